Several shared texts carry numbered placeholders: the delete confirmation, the INFORMIXDIR browse title, the subclient properties title and the permanent-delete warning. Today the bank only hands back the raw localised text, so every caller has to fill in {0} and {1} by hand. A missing argument goes unnoticed. If a caller uses MessageFormat, a translation containing an apostrophe silently loses its placeholder. The bank should fill placeholders itself, keep apostrophes exactly as translated, and refuse calls that leave a placeholder unfilled. Callers should also be able to ask how many arguments a text expects.

The enum keeps one constant per shared UI text. getI18n asks EnumUtil for the localised string from a bundle loaded once in the static block. The answer is cached in the per-constant i18n field, and a null answer is left uncached so the next call asks again. That is the whole behaviour: getI18n returns a string and nothing more. Four constants carry placeholders in their English text: ARE_YOU_SURE_2, BROWSING_FOR_INFORMIX_1, SUBCLIENT_PROPERTIES_1 with one each, and THIS_OPERATION_1 with two. The comment on ARE_YOU_SURE_2 says openly that {0} is left in the text for the caller to fill in.

That is the gap. The bank knows which texts hold placeholders, but it leaves substitution to whoever reads the text. Each caller reimplements it. If one forgets, or passes one argument to THIS_OPERATION_1, the user sees a literal "{1}" in a dialog, and nothing complains. The texts without placeholders are fine as they are: the known uses pass GENERAL to a tabbed pane title and SIZE to a column list, and those must keep getting exactly what getI18n returns today.

The obvious tool for filling such texts is MessageFormat, and the {0} syntax suggests it. I decide against it. MessageFormat gives the apostrophe a quoting meaning: a lone apostrophe opens a quoted section that runs to the next apostrophe or to the end of the pattern. Suppose a translator writes "Supprimer l'objet {0} ?". MessageFormat.format with "Sub1" gives "Supprimer lobjet {0} ?": the apostrophe disappears and the placeholder is never filled. The English texts here contain no apostrophes, but translations in languages that use them are exactly where this bites. Nothing in the bundle loading suggests translators double their apostrophes. MessageFormat would also apply number and date formatting that no text here asks for.

So I want a literal substitution. A placeholder is an opening brace, one or more ASCII digits and a closing brace. Each one is replaced by String.valueOf of the argument at that index, and everything else is copied character for character. Something like {0,number} is not a placeholder under this rule and stays as written, as does a stray brace. I limit the digits to nine, held in a MAX_INDEX_DIGITS constant, so Integer.parseInt can never overflow on a long run of digits inside braces. A ten-digit run is simply copied through. The digit test uses the ASCII range rather than Character.isDigit, so digits from other scripts are not mistaken for an index.

The new format(Object... args) method reads the text through getI18n, so the existing cache and its null behaviour stay as they are. If getI18n gives null, format returns null too rather than inventing a text. That mirrors what a caller of getI18n sees today. If the text names a placeholder whose index has no argument, format throws IllegalArgumentException naming the constant, the index and how many arguments it got. That turns the silent "{1}" into a failure at the call site. Extra arguments are ignored, because a translation may legitimately not mention every value. A text without placeholders comes back unchanged, so format(), with no arguments, on OK gives the same "OK" as getI18n.

I also add placeholderCount. It scans the localised text with the same rule and returns the highest index plus one, or 0 when there is no text or no placeholder. Callers can check a text before building arguments, and tests can assert the contract per constant without hard-coding English. It uses the highest index rather than the number of tokens, because a translation may repeat {0} or reorder placeholders. What matters to a caller is how long the argument array must be.

Both methods share a private static helper, placeholderEnd. Given a position, it returns the index just past the closing brace if a placeholder starts there, or -1 otherwise. Keeping the rule in one place means format and placeholderCount can never disagree about what counts as a placeholder. The helper is static and takes the text as a parameter, so it does not touch any constant's state.

Here is a worked example. Take THIS_OPERATION_1, assuming the bundle holds the English text. Today getI18n returns "This operation permanently deletes {0} and its backup data. To continue, type \"{1}\"." with the braces intact, and the caller must do the rest. Afterwards, format("Sub1", "DELETE") returns: This operation permanently deletes Sub1 and its backup data. To continue, type "DELETE". The double quotes stay as plain characters. placeholderCount gives 2. format("Sub1") throws IllegalArgumentException with the message "THIS_OPERATION_1 needs an argument for {1} but got 1". For ARE_YOU_SURE_2, format("Sub1") gives "Are you sure you want to delete Sub1?", and placeholderCount is 1.

There is a varargs edge case. format((Object[]) null) is treated as no arguments, so a text with placeholders then throws. A text without them is returned as is. A single null argument passed as format((Object) null) becomes the string "null" through String.valueOf, which is the usual Java convention and matches what string concatenation would do.

The new static field follows the pattern of the existing fields and carries @Text(localise = false). Otherwise the externalisation annotated on the enum would probably treat it as a text to translate, as it would the others. This makes the header comment wrong where it speaks of "the two fields", so that sentence now says "the fields". The header also gains a sentence on format and placeholderCount. The class Javadoc says which method to use for plain texts and which for texts with placeholders.

The comments on the four placeholder constants need mending too. ARE_YOU_SURE_2 no longer describes the placeholder as left for the caller. BROWSING_FOR_INFORMIX_1 and SUBCLIENT_PROPERTIES_1 point to format. THIS_OPERATION_1 keeps its note about the Java escapes and says the quotes end up around the second argument. No constant, text, name or ordering changes, so the bundle keys and the _END_ handling in the static block stay as they are.

Existing callers are untouched. GENERAL.getI18n() and SIZE.getI18n() keep returning exactly what they return now, because getI18n itself does not change. Callers that fill placeholders themselves keep working until someone moves them to format.

A test should pin down several things. It should cover the two worked examples above and the exception message for a missing argument. It should check that a text without placeholders comes back unchanged from format with no arguments. It should check that {0,number}, a lone "{", an empty "{}" and a ten-digit index in braces are copied through untouched. An apostrophe next to a placeholder must survive and the placeholder must still be filled. placeholderCount should give 0 for OK, 1 for ARE_YOU_SURE_2 and 2 for THIS_OPERATION_1 with the English bundle. Finally, a repeated {0} should be filled twice while still counting as 1.

@@ -2,8 +2,9 @@
  * Holds the shared UI texts as enum constants, each with its English text in its @Text annotation.
  * getI18n returns a constant's localised text from a resource bundle loaded once for the whole
  * enum, and caches the result on the constant. _END_ closes the list and is the constant handed to
- * CVResourceBundle when the bundle is loaded; it and the two fields are marked with localise =
- * false.
+ * CVResourceBundle when the bundle is loaded; it and the fields are marked with localise = false.
+ * Some texts carry numbered placeholders such as {0}; format returns the localised text with them
+ * filled in from its arguments, and placeholderCount tells how many arguments a text expects.
  */
 package telnerex.components;
 
@@ -15,7 +16,10 @@
 
 import java.util.ResourceBundle;
 
-/** Texts shared by the property dialogs, menus and browse nodes. */
+/**
+ * Texts shared by the property dialogs, menus and browse nodes. Plain texts are read with getI18n;
+ * texts with placeholders are read with format.
+ */
 @Externalise
 public enum StringBank implements I18nAware {
     @Text (text = "Account Password:")
@@ -27,8 +31,8 @@
     @Text (text = "All Tasks")
     ALL_TASKS,
     /**
-     * {0} is a placeholder left in the text for the caller to fill in, here with the name of what
-     * is being deleted.
+     * {0} is a placeholder for the name of what is being deleted; format fills it in, for example
+     * ARE_YOU_SURE_2.format("Sub1") gives "Are you sure you want to delete Sub1?".
      */
     @Text (text = "Are you sure you want to delete {0}?")
     ARE_YOU_SURE_2,
@@ -47,7 +51,7 @@
     @Text (text = "Browse Backup Data")
     BROWSE_BACKUP_DATA,
     /**
-     * Carries a {0} placeholder like ARE_YOU_SURE_2.
+     * Carries a {0} placeholder like ARE_YOU_SURE_2, filled in by format in the same way.
      */
     @Text (text = "Browsing for INFORMIXDIR of {0}")
     BROWSING_FOR_INFORMIX_1,
@@ -239,7 +243,7 @@
     @Text (text = "Subclient Policy:")
     SUBCLIENT_POLICY_1,
     /**
-     * {0} is a placeholder for the subclient being shown.
+     * {0} is a placeholder for the subclient being shown; pass its name to format.
      */
     @Text (text = "Subclient Properties of {0}")
     SUBCLIENT_PROPERTIES_1,
@@ -253,7 +257,8 @@
     SpooledFileData,
     /**
      * Has two placeholders; the backslash escapes are Java string escapes, so the shown text puts
-     * plain double quotes around {1}.
+     * plain double quotes around {1}. format therefore needs two arguments here and puts the
+     * quotes around the second one.
      */
     @Text (text = "This operation permanently deletes {0} and its backup data. To continue, type \"{1}\".")
     THIS_OPERATION_1,
@@ -305,6 +310,12 @@
      */
     @Text(localise = false)
     String i18n = null;
+    /**
+     * Longest run of digits accepted as a placeholder index, short enough that the index always
+     * fits in an int. Longer runs inside braces are copied through as ordinary text.
+     */
+    @Text(localise = false)
+    static final int MAX_INDEX_DIGITS = 9;
 
     static {
         // Java runs an enum's static initialisers after all its constants exist, so _END_ is never
@@ -319,4 +330,91 @@
         return (i18n != null) ? i18n : (i18n = EnumUtil.getI18n(resourceBundle, this));
     }
 
+    /**
+     * Returns the localised text with each numbered placeholder, {0}, {1} and so on, replaced by
+     * the argument at that index. The text is read through getI18n, so it is cached the same way.
+     * <p>
+     * Only an opening brace, one to nine ASCII digits and a closing brace count as a placeholder;
+     * every other character, including apostrophes, lone braces and MessageFormat styles such as
+     * {0,number}, is copied exactly as it stands. Unlike MessageFormat, an apostrophe in a
+     * translation therefore never hides a placeholder. Each argument is inserted with
+     * String.valueOf, so null shows as "null". A placeholder may appear more than once, and
+     * arguments the text does not mention are ignored. A text without placeholders comes back
+     * unchanged.
+     *
+     * @param args the values for the placeholders, {0} taking args[0]; a null array counts as no
+     *             arguments
+     * @return the filled-in text, or null when getI18n returns null
+     * @throws IllegalArgumentException if the text names a placeholder that has no argument
+     */
+    public String format(Object... args) {
+        String text = getI18n();
+        if (text == null) {
+            return null;
+        }
+        Object[] values = (args == null) ? new Object[0] : args;
+        StringBuilder out = new StringBuilder(text.length() + 16 * values.length);
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = placeholderEnd(text, pos);
+            if (end < 0) {
+                out.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            int index = Integer.parseInt(text.substring(pos + 1, end - 1));
+            if (index >= values.length) {
+                throw new IllegalArgumentException(name() + " needs an argument for {" + index
+                        + "} but got " + values.length);
+            }
+            out.append(String.valueOf(values[index]));
+            pos = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns how many arguments format needs for this text: the highest placeholder index in the
+     * localised text plus one, or 0 when the text has no placeholder or getI18n returns null. A
+     * placeholder used twice counts once, and the count follows the highest index rather than the
+     * number of placeholders, since a translation may repeat or reorder them.
+     *
+     * @return the number of arguments the localised text expects
+     */
+    public int placeholderCount() {
+        String text = getI18n();
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int pos = 0; pos < text.length(); pos++) {
+            int end = placeholderEnd(text, pos);
+            if (end >= 0) {
+                count = Math.max(count, Integer.parseInt(text.substring(pos + 1, end - 1)) + 1);
+                pos = end - 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * If a placeholder starts at {@code start} in {@code text}, returns the position just after its
+     * closing brace; otherwise returns -1. A placeholder is an opening brace, one to
+     * MAX_INDEX_DIGITS ASCII digits and a closing brace, nothing else.
+     */
+    private static int placeholderEnd(String text, int start) {
+        if (text.charAt(start) != '{') {
+            return -1;
+        }
+        int pos = start + 1;
+        int limit = Math.min(text.length(), pos + MAX_INDEX_DIGITS);
+        while (pos < limit && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == start + 1 || pos >= text.length() || text.charAt(pos) != '}') {
+            return -1;
+        }
+        return pos + 1;
+    }
+
 }
